When stored credentials are loaded and the authority does not support their sign-in strategy, the account is reset. That reset loses values a reset is documented to preserve. The user name and auth version never reach their "previous" slots, older values in those slots are erased, and the stored email, session info and custom values are wiped.

A reset during loading should leave the account exactly as a reset of already loaded credentials does. The last real user name and version should be remembered, and email, session info and custom values kept. Loading with a supported strategy must give the same results as today.

The trouble is one of order in load(). It settles mStrategy first, and if the authority does not support that strategy it calls reset() and returns. Only after that check does it read the user name, the auth version, their two "previous" counterparts and everything else. So on this path reset() works on fields that the store has not filled yet.

That matters because reset() does more than blank things out. Its comment says that non-null current values go into the "previous" slots, that a second reset keeps the last real user name and version, and that email, session info and custom values are written back unchanged. All of this assumes the fields hold the stored values. The class comment adds that save() writes every field back, so a field that is null only because nobody has read it yet replaces a good stored value with null.

The authority creates an AuthCredentials and calls load() on it straight away, so on this path the object is normally brand new and its fields are null. This is therefore the usual way to reach the branch. It probably happens when an app changes which strategies it supports while a user is still signed in under the old one, which is when remembering the previous user name is most useful.

Take a store with USER_NAME "ann", AUTH_VERSION "3", PREVIOUS_USER_NAME "bob", one custom value, and a strategy the authority does not support. Under the present lines mUserName and mPreviousUserName are both null when reset() runs, so there is nothing to copy. The save then leaves null as the previous user name, null as the previous version, and no custom values. With the values read first, reset() sees "ann" and "3", so the previous user name becomes "ann", the previous version becomes "3", and the custom value is still there afterwards.

The second case is an account that is already signed out: no USER_NAME, but PREVIOUS_USER_NAME "ann". Today the early reset() erases "ann". With the new order mPreviousUserName is "ann" and mUserName is null. The fallback that copies the current name applies only when the previous one is null, so it does not fire, and reset() does not overwrite the slot with a null current value. "ann" survives, and it survives again if the same branch is taken on the next load.

The fix is to read whatever reset() carries over before the strategy is checked. I put those reads in a small private method, loadValuesKeptByReset(), and call it just ahead of the check. It covers the user name and auth version with their previous slots and fallbacks, then email, session info and custom values. Password, tokens, single sign-on values, user data, permissions, roles, modules and the first and last name stay below the check, because a reset discards them anyway.

The obvious alternative is to leave the reads where they are and move the strategy check to the end of load(). That would also work and would move less code. But it would read and parse a whole account only to throw most of it away, and nothing would say why the check has to come last, so someone could easily move it back up as an early exit. A named method states the dependency, and the reset() comment can point at it for anyone who later decides that another field should survive.

I also considered rescuing only the user name and version, since they are the ones with dedicated slots. That would leave two kinds of reset: one that keeps custom values and one that silently drops them, depending on whether load() had finished. The reset() comment makes no such distinction, so I treat the whole kept set alike. The visible consequence is that email, session info and custom values now outlast a reset triggered by loading. Any code that relies on them being empty at that point would need checking, though an ordinary reset already leaves them in place.

For a supported strategy nothing changes in the outcome. The same keys are read with the same defaults and the same fallbacks, and only the order of the reads differs; none of the moved reads depends on a value that is read later. Keys and stored formats stay as they are. The early return when the authority is gone still comes before any read. The comments on the class, on load() and on reset() need to describe the new order.

A test should fill a store with a user name, a version, an email, session info and a custom value under an unsupported strategy, load it, then load the same store through a second instance and check the previous slots and the kept values. It should repeat this with only the previous user name stored. A third case with a supported strategy should confirm that every field loads, and that a missing previous name still takes the current one.

@@ -4,7 +4,8 @@
  * text) plus free-form custom values, mirrored to a SharedPrefs store named by the uid. load()
  * fills the fields from that store, the setters change them only in memory, and save() writes
  * every field back, so changes persist only once save() runs. reset() clears the account but first
- * copies the user name and auth version into their "previous" slots, then saves. The JSON fields
+ * copies the user name and auth version into their "previous" slots, then saves; load() resets an
+ * account whose strategy the authority does not support, with that same result. The JSON fields
  * are kept as text and parsed lazily into cached objects that setUserData() and reset() discard.
  */
 package com.pritelor.core.auth;
@@ -101,6 +102,11 @@
         mAuthority = new WeakReference<>(authority);
     }
 
+    /**
+     * Fills the fields from the store, or resets the account when the authority does not support
+     * its strategy. The values that outlive a reset are read first, so that reset() has them to
+     * keep.
+     */
     public void load() {
 
         Authority authority = mAuthority.get();
@@ -119,12 +125,48 @@
             }
         }
 
-        // An unsupported strategy wipes the account and saves that empty state instead of loading
-        // the remaining fields.
+        // Must come before the strategy check: reset() saves every field, so any of these values
+        // still unread at that point would be overwritten with null.
+        loadValuesKeptByReset();
+
+        // An unsupported strategy resets the account and saves that state instead of loading the
+        // remaining fields.
         if (!authority.supportsStrategy(mStrategy)) {
             reset();
             return;
         }
+
+        mPassword = mPrefs.get(PASSWORD, null);
+
+        mAccessToken = mPrefs.get(ACCESS_TOKEN, null);
+        mRefreshToken = mPrefs.get(REFRESH_TOKEN, null);
+        mTokenExpiry = DateUtil.dateFromISO(mPrefs.get(TOKEN_EXPIRY, null));
+
+        mSsoId = mPrefs.get(SSO_ID, null);
+        mSsoToken = mPrefs.get(SSO_TOKEN, null);
+
+        mUserData = mPrefs.get(USER_DATA, null);
+        mUserDataJso = JsonUtil.jso(mUserData);
+
+        mUserPermissions = mPrefs.get(USER_PERMISSIONS, null);
+        mUserPermissionsJso = JsonUtil.jso(mUserPermissions);
+
+        mUserRoles = mPrefs.get(USER_ROLES, null);
+        mUserRolesJso = JsonUtil.jsa(mUserRoles);
+
+        mUserModules = mPrefs.get(USER_MODULES, null);
+        mUserModulesJso = JsonUtil.jso(mUserModules);
+
+        mFirstName = mPrefs.get(FIRST_NAME, null);
+        mLastName = mPrefs.get(LAST_NAME, null);
+    }
+
+    /**
+     * Reads the values that outlive reset(): the user name and auth version, which it copies into
+     * their "previous" slots, those slots themselves, and the email, session info and custom
+     * values, which it leaves alone.
+     */
+    private void loadValuesKeptByReset() {
 
         mUserName = mPrefs.get(USER_NAME, null);
         mPreviousUserName = mPrefs.get(PREVIOUS_USER_NAME, null);
@@ -134,8 +176,6 @@
             mPreviousUserName = mUserName;
         }
 
-        mPassword = mPrefs.get(PASSWORD, null);
-
         mAuthVersion = mPrefs.get(AUTH_VERSION, null);
         mPreviousAuthVersion = mPrefs.get(PREVIOUS_AUTH_VERSION, null);
         // Same fallback as the previous user name: a missing previous version takes the current
@@ -144,27 +184,6 @@
             mPreviousAuthVersion = mAuthVersion;
         }
 
-        mAccessToken = mPrefs.get(ACCESS_TOKEN, null);
-        mRefreshToken = mPrefs.get(REFRESH_TOKEN, null);
-        mTokenExpiry = DateUtil.dateFromISO(mPrefs.get(TOKEN_EXPIRY, null));
-
-        mSsoId = mPrefs.get(SSO_ID, null);
-        mSsoToken = mPrefs.get(SSO_TOKEN, null);
-
-        mUserData = mPrefs.get(USER_DATA, null);
-        mUserDataJso = JsonUtil.jso(mUserData);
-
-        mUserPermissions = mPrefs.get(USER_PERMISSIONS, null);
-        mUserPermissionsJso = JsonUtil.jso(mUserPermissions);
-
-        mUserRoles = mPrefs.get(USER_ROLES, null);
-        mUserRolesJso = JsonUtil.jsa(mUserRoles);
-
-        mUserModules = mPrefs.get(USER_MODULES, null);
-        mUserModulesJso = JsonUtil.jso(mUserModules);
-
-        mFirstName = mPrefs.get(FIRST_NAME, null);
-        mLastName = mPrefs.get(LAST_NAME, null);
         mEmail = mPrefs.get(EMAIL, null);
 
         mSessionInfo = mPrefs.get(SESSION_INFO, null);
@@ -210,7 +229,9 @@
     /**
      * The "previous" slots are only overwritten by non-null current values, so a second reset
      * keeps the last real user name and version. The email, session info and custom values are not
-     * cleared here and are written back unchanged by save().
+     * cleared here and are written back unchanged by save(). load() can call this before it has
+     * read the whole store, so every value kept here must also be read by
+     * loadValuesKeptByReset().
      */
     public void reset() {
 
